The zone edit screen spells the same rules out more than once. The value text is parsed as a number in two places, with the same fallback for text that cannot be parsed. Greying out or enabling the value field is written out both when the screen opens and when the mode is picked. The type and mode pickers each build their two numbered options with a loop and a switch. These copies can drift apart when one is touched. The rules should live in one place each, and what users see or get saved must not change.

The screen has three small rules that each appear more than once. The first is how the value text becomes a number. The second is how the value field looks and behaves when it is usable or not. The third is how a list of numbered choices is built for a picker popup. None of them is wrong today, but each copy has to be kept in step with the others by hand.

Take the number parsing first. The text watcher on valueEt checks for empty text and stores 0. Otherwise it runs Double.parseDouble inside a try block, falls back to 0 on NumberFormatException, and then stores 0 for anything not above zero or the int-truncated value otherwise. In save, the trimmed value text goes through the same parseDouble-with-fallback block, and the result is later checked against zero in line mode. The comment in save already says the two are meant to agree: a lone "." or "-" counts as 0 "as the text watcher takes it". That agreement is exactly what a single parsing function guarantees, so I give both sides one private helper that returns the parsed double, or 0 when parsing fails.

The empty-text branch in the watcher becomes redundant once the helper exists. Double.parseDouble on an empty string throws NumberFormatException, so the helper returns 0 for it, and 0 is not above zero, so the watcher stores 0, as the explicit branch did. I fold the watcher down to a parse followed by one assignment. That assignment stores 0 when the value is at most zero and the int cast otherwise. Then updatePoly runs as before. The comment about "12.7" becoming 12 and empty, unparsable, "-3" and "0" all storing 0 stays true and stays in place.

Some examples show the behaviour holds. Typing "12.7" gives 12.7 from the helper, which is above zero, so the zone value becomes 12, as it does today. Typing "-3" gives -3, not above zero, so 0 is stored, as today. Typing "." fails to parse, the helper returns 0, and 0 is stored; today the catch block sets value to 0 and the same branch stores 0. In save, line mode with "abc" gives 0 from the helper, which passes the number<0 check and is written as 0, exactly as the current catch path does. Line mode with "-5" gives -5 and is rejected with the value-limit toast in both versions.

One edge of the helper is a null argument, because parseDouble(null) throws NullPointerException, not NumberFormatException. The watcher passes s.toString() and save passes the trimmed text of an EditText, so neither can pass null. I keep the catch clause as narrow as it is today rather than widening it.

The value field state is the second duplication. When the screen opens in polygon mode, initData sets the value text colour to gray_999999 and disables the field. In the mode picker, choosing line mode sets the colour to white and enables the field, and choosing polygon mode repeats the grey-and-disable pair. A small setter that takes whether the field is editable covers all three. It picks white or gray_999999 and calls setEnabled with the same flag, in the same order as now: colour first, then enabled state.

I considered having initData call that setter for every mode, with editable set whenever the mode is not 2. That would change behaviour. Today a zone opened in line mode never has its text colour set in code, so it keeps whatever the layout gives it, and I cannot assume that is white. So initData keeps its mode == 2 guard and only calls the setter inside it. The mode picker calls it with true in case 1 and false in case 2, and delPolygon, delPolyline and delPolygonForBuffer stay exactly where they are. The comment explaining why the old mode's overlays are removed still describes those calls.

The third duplication is in popType and popMode. Each creates an ArrayList and loops i from 1 to 2. Each sets the item id to i and uses a switch on i to pick a string resource for the name. For types these are yusky_warning_zone for 1 and yusky_fly_zone for 2. For modes they are yusky_line_mode for 1 and yusky_polygon_mode for 2. The switch exists only to map a position to a name. A helper that takes the names in order and numbers the items from 1 expresses the same thing without the loop-and-switch scaffold. Called with the warning-zone string then the fly-zone string, it produces items with ids 1 and 2 carrying those names, matching what the loop builds now. The same holds for the two mode names.

The ids matter beyond display. In the type picker, the id is written straight into the zone's type, and type 1 is what the drawing code colours red. In the mode picker, the id becomes the zone's mode, which updatePoly switches on and save checks. So the helper must number from 1, not 0, and must keep the order of the names it is given. Both existing comments about what ids 1 and 2 mean stay above the calls, because they are still true of what the helper returns.

I also looked at pulling the whole popup construction into one function. The builder chain, setItems, setBasePopupWindowListener, build and show on the decor view, is repeated too. Doing so would force me to re-indent both anonymous listeners without simplifying anything in them. The repeated part that carries meaning is the item list, so I stop there and leave the builder calls and listeners as they are, apart from the value field calls inside the mode listener.

The string lookups still happen when a picker opens, because the helper receives the results of StringUtils.getString at the moment popType or popMode runs. That is when the loop looked them up before. Nothing is cached at screen creation, so a locale change between openings behaves the same as now.

I place the three helpers together after popMode, since that is where two of them are used, and give each a short comment. I follow the file's style: short Chinese doc titles on private helpers, no spaces around assignment operators, and the same brace layout. No new imports are needed. SelectedItem, ArrayList, List and ContextCompat are all imported already, and parseDouble is standard library.

Callers only start this activity through an Intent, so no outside signature is involved. All the new members are private and nothing public changes. A test should pin the watcher and save on the same inputs: "12.7" stores 12, while "-3", ".", "" and "0" store 0, and save in line mode accepts "abc" as 0 and rejects "-5". It should also check that the type and mode pickers still offer ids 1 and 2 with the same names in the same order. Finally, choosing a mode should leave the value field enabled and white for line mode, or disabled and grey for polygon mode, and opening a polygon-mode zone should show the field disabled and grey.

@@ -117,23 +117,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (TextUtils.isEmpty(s.toString())){
-                    mCustomZone.setValue(0);
-                }else{
-                    // Text is parsed as a double and truncated to an int: "12.7" becomes 12. Empty
-                    // text, unparsable text, "-3" and "0" all store 0.
-                    double value;
-                    try {
-                        value=Double.parseDouble(s.toString());
-                    } catch (NumberFormatException e) {
-                        value=0;
-                    }
-                    if (value<=0){
-                        mCustomZone.setValue(0);
-                    }else{
-                        mCustomZone.setValue((int) value);
-                    }
-                }
+                // Text is parsed as a double and truncated to an int: "12.7" becomes 12. Empty
+                // text, unparsable text, "-3" and "0" all store 0.
+                double value=parseValue(s.toString());
+                mCustomZone.setValue(value<=0?0:(int) value);
                 // Redrawing here makes the buffer polygon follow the value as the user types.
                 updatePoly();
             }
@@ -253,8 +240,7 @@
         // In polygon mode the value field is greyed out and disabled, because only the line mode's
         // buffer and save path use the value.
         if(mCustomZone.getMode() == 2){
-            binding.valueEt.setTextColor(ContextCompat.getColor(CustomZoneEditActivity.this,R.color.gray_999999));
-            binding.valueEt.setEnabled(false);
+            setValueEditable(false);
         }
         // When the zone has no alarm message saved, its default message is shown instead.
         binding.msgEt.setText(TextUtils.isEmpty(mCustomZone.getAlarmMsg())?mCustomZone.getDefMsg():mCustomZone.getAlarmMsg());
@@ -417,22 +403,10 @@
      * 选择类型
      */
     private void popType(){
-        List<SelectedItem> items=new ArrayList<>();
         // Ids 1 and 2 are written directly into the zone's type. Type 1, labelled by
         // yusky_warning_zone, draws in red.
-        for (int i=1;i<=2;i++){
-            SelectedItem item=new SelectedItem();
-            item.setId(i);
-            switch (i){
-                case 1:
-                    item.setName(StringUtils.getString(R.string.yusky_warning_zone));
-                    break;
-                case 2:
-                    item.setName(StringUtils.getString(R.string.yusky_fly_zone));
-                    break;
-            }
-            items.add(item);
-        }
+        List<SelectedItem> items=buildItems(StringUtils.getString(R.string.yusky_warning_zone),
+                StringUtils.getString(R.string.yusky_fly_zone));
 
         new MyListPopupWindow.Builder(this)
                 .setItems(items)
@@ -452,21 +426,9 @@
      * 选择模式
      */
     private void popMode(){
-        List<SelectedItem> items=new ArrayList<>();
         // Ids 1 (line) and 2 (polygon) become the zone's mode, matching the cases in updatePoly.
-        for (int i=1;i<=2;i++){
-            SelectedItem item=new SelectedItem();
-            item.setId(i);
-            switch (i){
-                case 1://线
-                    item.setName(StringUtils.getString(R.string.yusky_line_mode));
-                    break;
-                case 2://多边形
-                    item.setName(StringUtils.getString(R.string.yusky_polygon_mode));
-                    break;
-            }
-            items.add(item);
-        }
+        List<SelectedItem> items=buildItems(StringUtils.getString(R.string.yusky_line_mode),
+                StringUtils.getString(R.string.yusky_polygon_mode));
 
         new MyListPopupWindow.Builder(this)
                 .setItems(items)
@@ -480,13 +442,11 @@
                         // map.
                         switch (selectedItem.getId()){
                             case 1://线
-                                binding.valueEt.setTextColor(ContextCompat.getColor(CustomZoneEditActivity.this,R.color.white));
-                                binding.valueEt.setEnabled(true);
+                                setValueEditable(true);
                                 delPolygon();
                                 break;
                             case 2://多边形
-                                binding.valueEt.setTextColor(ContextCompat.getColor(CustomZoneEditActivity.this,R.color.gray_999999));
-                                binding.valueEt.setEnabled(false);
+                                setValueEditable(false);
                                 delPolyline();
                                 delPolygonForBuffer();
                                 break;
@@ -498,6 +458,42 @@
                 .show(getWindow().getDecorView());
     }
 
+    /**
+     * 生成选项列表
+     * The items keep the order of the given names, and their ids are numbered from 1.
+     */
+    private List<SelectedItem> buildItems(String... names){
+        List<SelectedItem> items=new ArrayList<>();
+        for (int i=0;i<names.length;i++){
+            SelectedItem item=new SelectedItem();
+            item.setId(i+1);
+            item.setName(names[i]);
+            items.add(item);
+        }
+        return items;
+    }
+
+    /**
+     * 设置范围值输入框是否可编辑
+     * An editable field is white and enabled; otherwise it is greyed out and disabled.
+     */
+    private void setValueEditable(boolean editable){
+        binding.valueEt.setTextColor(ContextCompat.getColor(CustomZoneEditActivity.this,editable?R.color.white:R.color.gray_999999));
+        binding.valueEt.setEnabled(editable);
+    }
+
+    /**
+     * 解析范围值
+     * Text that cannot be parsed as a double, including empty text, counts as 0.
+     */
+    private double parseValue(String text){
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     private void save(){
         // Checks run in order and the first failure shows a toast and stops the save: name,
         // height, then the mode-specific point count and value.
@@ -527,15 +523,10 @@
             return;
         }
 
-        // A lone "." or "-" counts as 0, as the text watcher takes it.
-        double number;
-        // A value that cannot be parsed counts as 0 and passes the check, while "-5" in line mode
-        // is rejected. In polygon mode the value is never checked.
-        try {
-            number=Double.parseDouble(value);
-        } catch (NumberFormatException e) {
-            number=0;
-        }
+        // A value that cannot be parsed, such as a lone "." or "-", counts as 0 as the text
+        // watcher takes it, and passes the check, while "-5" in line mode is rejected. In polygon
+        // mode the value is never checked.
+        double number=parseValue(value);
 
         if (mCustomZone.getMode()==1&&number<0){
             MyToastHelper.warning(StringUtils.getString(R.string.yusky_zone_value_limit));
